In the single salary payment request, the payment explanation goes into REM1 and anything past 32 characters is silently dropped, while REM2 is always sent empty. The payee or an accountant reading the entry then sees a remark that stops mid-sentence, although the request has a second remark field standing unused.

Let the code that builds the request ask for a long explanation to carry on from REM1 into REM2, each holding at most 32 characters, without breaking a character in two. Text too long for both is still cut. Unless asked for, the request must stay exactly as it is today.

The explanation comes from CCB_DC_Packer.getExplain and lands in exp. REM1 is then filled with getFixedExplanation(exp, 32), which returns the first 32 chars when the text is longer, and REM2 is added with no value at all. So whatever follows the 32nd char disappears without an exception or any other sign, in a request that already has a second remark element. That is the gap I want to close: the room is there, and the packer never uses it.

I do not want to switch this on for everyone. REM2 has always gone out empty from here, and what the bank does with a filled one, whether it shows it on the statement or ignores it, still has to be checked against its interface description. The same goes for its length limit; I assume it matches REM1, which is probably right but is an assumption. An option that defaults to today's output lets a caller adopt it once that is settled.

The option belongs on the packer object. PaymentImpl creates it with new PayPacker() and passes the payment array to packPay, so a constructor argument leaves that call and the packPay signature alone. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it passes false. PaymentImpl therefore keeps compiling and keeps getting the truncated REM1 and empty REM2 until someone deliberately changes it.

A bank setting would be the other natural route, since this method already asks BankBusinessConfig whether to add the flag id. But that needs a new setting defined in BankBusinessConfig and probably an entry for administrators to maintain, which is a wider step than this class can take. The constructor argument does not stand in its way: a caller can later feed it from such a setting.

I also considered changing getFixedExplanation itself. It is public and static, so other code may call it, and its contract is plain: empty input gives an empty string, longer input gives the first formatLength chars. Changing where it cuts would alter the default REM1 too. I leave it alone and keep using it for the default path, and put the two-field logic into a private splitRemark that returns the REM1 and REM2 texts as a pair.

Take an explanation of 40 characters. Under the present lines REM1 gets characters 1 to 32, REM2 is empty, and the last 8 are gone. With the option on, REM1 gets the same 32 and REM2 gets the remaining 8. With the option off, splitRemark returns the getFixedExplanation result and an empty second part, so the output equals today's. At exactly 32 characters nothing is left over, and both modes give a full REM1 and an empty REM2.

With 70 characters the option fills both fields with 32 each and the last 6 are still dropped. I prefer that to throwing. Today an overlong explanation never stops a payment, and turning on a nicer remark should not make one fail. The loss just starts at 64 characters instead of 32 for ordinary text, and the comment on the constructor says so, letting whoever enables it know that the limit has moved and not vanished.

Splitting brings one problem of its own. Java counts UTF-16 units, so a rare Chinese character in a name or an emoji takes two, and a cut at 32 can fall between them. With 31 letters, one such character and then "ab", the length is 35, and the present substring leaves half a character at the end of REM1. Continuing naively would put the other half at the start of REM2, spoiling both fields. So the cut steps back by one in that case: REM1 holds the 31 letters, and REM2 holds the whole character plus "ab".

The same cut rule applies at the end of REM2, so a small helper, getCutIndex, takes the text and the limit and is used for both. It only looks at the char at the limit when the text is longer than the limit, so the index is always valid. I do not apply it to the default path, even though half a character is no use there either, because the default request is supposed to stay exactly as it is.

An empty or null explanation needs care, since exp.length() on null would throw where getFixedExplanation returns an empty string today. splitRemark checks for emptiness before touching the length and gives two empty strings. For REM2 I keep the existing two-argument addChild call whenever the second part is empty, so the element is produced the same way as now, and use the three-argument form only when there is text to send. The comment about the explanation being read before the flag id is set speaks only of REM1, so it has to mention the continuation as well; the order itself does not change.

A test should pin the default first: new PayPacker() with a 40-character explanation gives 32 characters in REM1 and an empty REM2. With the option on it should cover lengths 32, 33, 40, 64 and 70, plus a null explanation, and check that up to 64 ordinary characters REM1 and REM2 joined give back the original text. The surrogate case deserves its own check at position 32 and again at the end of REM2. These can all go through packPay by reading the two elements, probably with a payment set up for a unit-test context.

@@ -1,7 +1,8 @@
 /*
  * Builds the request XML for the single-item 6W1303 transaction from one payment. packPay rejects
  * more than one payment, starts from the shared transaction header and fills a TX_INFO element
- * from the payment and from per-account bank settings. It then appends empty signature elements
+ * from the payment and from per-account bank settings. The explanation goes into REM1; a packer
+ * created with remarkContinued lets it carry on into REM2. It then appends empty signature elements
  * and serialises the tree with the context charset. Along the way it may stamp a flag id on the
  * payments and may run an account check, either of which can stop the request being built.
  */
@@ -22,6 +23,25 @@
 import org.jdom.Element;
 
 public class PayPacker {
+
+    // REM1、REM2各自的最大长度
+    private static final int REMARK_MAX_LENGTH = 32;
+
+    // REM1放不下的摘要是否续写到REM2
+    private final boolean remarkContinued;
+
+    // By default the explanation is cut to fit REM1 and REM2 is sent empty.
+    public PayPacker() {
+        this(false);
+    }
+
+    /**
+     * @param remarkContinued true to continue an explanation that does not fit REM1 in REM2.
+     *                        Text that does not fit the two fields together is still cut.
+     */
+    public PayPacker(boolean remarkContinued) {
+        this.remarkContinued = remarkContinued;
+    }
 
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
 
@@ -66,15 +86,20 @@
 
         JDomUtils.addChild(txInfo, "UBANK_NO", paymentInfos[0].getIncomeCnaps());
         String exp = CCB_DC_Packer.getExplain(paymentInfos[0]);
-        // The explanation is read before the flag id is set, so REM1 is built from the value at
-        // that point.
+        // The explanation is read before the flag id is set, so REM1 and any continuation in REM2
+        // are built from the value at that point.
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos);
         }
 
-        // 最长32位
-        JDomUtils.addChild(txInfo, "REM1", getFixedExplanation(exp, 32));
-        JDomUtils.addChild(txInfo, "REM2");
+        // 每个摘要字段最长32位
+        String[] remarks = splitRemark(exp);
+        JDomUtils.addChild(txInfo, "REM1", remarks[0]);
+        if (remarks[1].isEmpty()) {
+            JDomUtils.addChild(txInfo, "REM2");
+        } else {
+            JDomUtils.addChild(txInfo, "REM2", remarks[1]);
+        }
 
         // The account check runs only for same-bank payments when validation is on, before TX_INFO
         // is attached and serialised, so if it throws, no request string is returned.
@@ -91,6 +116,18 @@
     }
 
 
+    // 返回REM1和REM2的内容，没有续写内容时第二项为空串
+    private String[] splitRemark(String exp) {
+        if (!remarkContinued || StringUtils.isEmpty(exp)) {
+            return new String[]{getFixedExplanation(exp, REMARK_MAX_LENGTH), ""};
+        }
+        int cutIndex = getCutIndex(exp, REMARK_MAX_LENGTH);
+        String rest = exp.substring(cutIndex);
+        // Whatever does not fit REM2 either is dropped.
+        return new String[]{exp.substring(0, cutIndex),
+                rest.substring(0, getCutIndex(rest, REMARK_MAX_LENGTH))};
+    }
+
     // 超过指定长度时截断
     public static String getFixedExplanation(String exp, int formatLength) {
         if (StringUtils.isEmpty(exp)) {
@@ -105,4 +142,17 @@
             }
         }
     }
+
+    // Index at which text has to be cut to keep at most maxLength chars. It steps back by one when
+    // the cut would fall inside a surrogate pair, so that no character is torn in two.
+    private static int getCutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
